The try-and-buy section of the package details view can describe the wrong package when the view is reused. If the newly bound package has payment parameters but no alternative parameters, the try-and-buy title still shows the previous package's period. Clearing the view also leaves the old title, feature line and regular price in place.

The whole section should always match the bound package. The title should appear only when that package has an alternative parameter, and clearing should empty and hide the section. Existing wording, price formatting and display conditions should stay as they are.

The try-and-buy section consists of three texts, tryAndBuyTitle, txtFeature1 and tryAndBuyRegularPrice, plus the tryAndBuyDetails container. At present bind handles them through two independent when expressions and three helper functions, each of which finds its own view and writes to it. No single place states what the whole section should look like for a given package, and that is how one of the views gets forgotten.

The forgotten view is tryAndBuyTitle. It is written only by setupTryAndBuyTitleText, which runs only when findTryAndBuyWith returns a value. The null branch sets txtFeature1 to View.GONE and does nothing to the title. The container follows a different condition, hasPaymentParameters, so it can be shown while the title still holds text from an earlier bind.

A concrete sequence shows it. Package A has payment parameters and an alternative parameter with a 14-day period and an amount of 1000. After bind, the title carries the formatted 14-day period, and txtFeature1 carries the same period with the price 10. Then the same view binds package B, which has a monthly plan of 4900 and no alternative parameter. The present lines format the regular price from 49.0f, show the container and hide txtFeature1, but the title still announces the 14 days of package A.

For package B the new lines produce a section whose title and durationFeature are null and whose regularPrice is the text formatted from 49.0f. The title view is emptied and hidden, txtFeature1 is emptied and hidden, and the regular price and the container are shown. For package A the result is the same as today: 1000 still becomes 10.0f and prints as 10.

clear has the same gap in another form. It empties packageTitle, packageDescription, packagePriceInfo and the advantages list, and its comment says outright that the try-and-buy visibility is left for the next bind. The three try-and-buy texts are not reset at all, so a cleared view still holds an old offer. Since PackageDetailsPresenter casts viewHolder.view to PackageDetailsView, the view lives in a view holder and is probably recycled, which makes leftovers like these matter.

The smallest repair would be one more line in the null branch to hide the title, one in the other branch to show it, and a few more in clear. That fixes the symptom but keeps the structure that caused it, because every view would still need its own matching pair of calls in two or three places. I prefer to separate deciding from showing: first work out all the texts for the package, then apply all of them every time.

So I introduce a small private class, TryAndBuySection, with a visible flag and three nullable texts, where null means that the line is hidden. tryAndBuySectionOf builds it from a ChannelPackage, and showTryAndBuySection writes every field to its view. The old helpers become functions that return a String and touch no view. With default values on the class, TryAndBuySection() is the empty section, and clear can pass exactly that instead of having its own list of views to reset.

The display conditions have to survive the move unchanged. The container still depends only on hasPaymentParameters. The duration feature still depends only on findTryAndBuyWith, and the title now follows the same value. The regular price is still computed only when hasPaymentParameters is true and still needs a plan with 30 days or one month, the first match winning. I do not tie the title to the container's flag, because txtFeature1 is not tied to it today and the two texts describe the same alternative parameter.

One case behaves slightly differently beneath the surface. When hasPaymentParameters is false, the present code hides the container and never touches tryAndBuyRegularPrice, so its old text stays in the view. With the new lines regularPrice is null there, and the text is emptied and hidden as well. The regular price view is probably inside the container, in which case nobody sees a difference, and if it is outside, the old price goes away, which is what the task wants.

The formatting arguments must not shift while the functions change shape. The regular price still passes a Float and the formatted period, in that order, because the string resource may use a numeric conversion. The duration feature still passes either an Int or a string from NumberFormat, so 1050 goes through as 10.5f and is formatted for the default locale as before. Both SuppressLint annotations stay on the functions that call getString with those arguments.

For visibility I use the show and hide helpers that the regular price and the container already use, through a single function, showTextOrHide. txtFeature1 currently sets View.GONE and View.VISIBLE directly. hide probably sets View.GONE too, but that should be checked in app.core, since an invisible view would leave a gap where the feature line was. Once the direct assignments are gone, the import of android.view.View has no remaining use, so it goes too.

Hiding the title is a visible change even on a view that has never been bound before. Today, a package without an alternative parameter leaves the title exactly as the layout defines it, so any default text in the layout would show. After the change the title is hidden in that case. Without an alternative parameter there is no period to put into the title, so I think an absent title is right, but the layout should be looked at to confirm that the remaining lines still sit well.

Callers need no adjustment. The presenter constructs PackageDetailsView with a context and an AdvantagesAdapter, and that constructor keeps its signature, as do bind and clear. The comments do need attention: the one on bind speaks of toggles set in both branches, the one on clear says the visibility is left alone, and the file header describes toggling the parts. All three should describe the section being replaced as a whole.

A test should bind a package with an alternative parameter and then one with only a monthly plan on the same view, and check that tryAndBuyTitle and txtFeature1 are empty and hidden while the regular price is visible. Binding the first package again should bring both texts back, which proves that showing works after hiding. A further case should call clear after a full bind and expect three empty texts and a hidden tryAndBuyDetails. Finally, amounts of 1000 and 1050 are worth pinning so that the price text in the feature line stays as it is.

@@ -1,15 +1,15 @@
 /*
  * Shows one channel package: its title, a cleaned description, a price line, feature texts and an
  * optional try-and-buy section. bind fills the text first, then hands the features to the
- * AdvantagesAdapter, then toggles the try-and-buy parts from the package's payment and alternative
- * parameters. Prices arrive in minor units and are divided by 100. On Fire TV the price line
+ * AdvantagesAdapter, then replaces the whole try-and-buy section with the one worked out from the
+ * package's payment and alternative parameters. clear empties the section again. Prices arrive in
+ * minor units and are divided by 100. On Fire TV the price line
  * always uses the free wording.
  */
 package app.tv.packages
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +39,17 @@
     }
 
     /**
+     * Everything the try-and-buy section shows for one package. A null text means that its line
+     * is hidden; the default values describe the empty, hidden section.
+     */
+    private class TryAndBuySection(
+        val visible: Boolean = false,
+        val title: String? = null,
+        val durationFeature: String? = null,
+        val regularPrice: String? = null,
+    )
+
+    /**
      * Fire TV or a zero cheapest price selects the free plural, otherwise the paid one. Both use
      * the channel preview count as quantity and first argument. For example, 12 channels with a
      * cheapest amount of 2999 give quantity 12 and price 29.99f.
@@ -67,54 +78,83 @@
     }
 
     /**
-     * The first plan of 30 days or one month wins; with none, this view is hidden.
+     * Works out the section without touching any view. hasPaymentParameters gates the whole
+     * section, while the regular price also needs a 30-day or one-month plan. The first
+     * alternative parameter, if any, drives both the title and the duration feature.
+     */
+    private fun tryAndBuySectionOf(channelPackage: ChannelPackage): TryAndBuySection {
+        val hasPaymentParameters = channelPackage.hasPaymentParameters()
+        val tryAndBuy = channelPackage.findTryAndBuyWith()
+        return TryAndBuySection(
+            visible = hasPaymentParameters,
+            title = tryAndBuy?.let { tryAndBuyTitleText(it) },
+            durationFeature = tryAndBuy?.let { tryAndBuyDurationFeatureText(it) },
+            regularPrice =
+                if (hasPaymentParameters) tryAndBuyRegularPriceText(channelPackage) else null,
+        )
+    }
+
+    /**
+     * Writes every part of the section, so nothing of a previously shown one is left.
+     */
+    private fun showTryAndBuySection(section: TryAndBuySection) {
+        showTextOrHide(R.id.tryAndBuyTitle, section.title)
+        showTextOrHide(R.id.txtFeature1, section.durationFeature)
+        showTextOrHide(R.id.tryAndBuyRegularPrice, section.regularPrice)
+
+        val details = findViewInView<ConstraintLayout>(R.id.tryAndBuyDetails)
+        if (section.visible) details.show() else details.hide()
+    }
+
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewInView<TextView>(viewId)
+        textView.text = text.orEmpty()
+        if (text != null) textView.show() else textView.hide()
+    }
+
+    /**
+     * The first plan of 30 days or one month wins; with none, the result is null.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun setTryAndBuyRegularPrice(description: PackageDetails) {
+    private fun tryAndBuyRegularPriceText(channelPackage: ChannelPackage): String? {
         // Regular price is taken from the monthly plan (30 days or 1 month)
-        val with = description.channelPackage
+        val monthlyPlan = channelPackage
             .getPaymentParameters()
             .find { it.period.days == 30 || it.period.months == 1 }
-        // show is needed because an earlier bind of a reused view may have hidden it.
-        with?.let {
-            // The amount in minor units becomes a float, so 4900 gives 49.0f, which is formatted
-            // together with the plan's period.
-            val price = it.price.getAmountMinorLong() / 100.0f
-            findViewInView<TextView>(R.id.tryAndBuyRegularPrice).text = context.getString(
-                R.string.atv_package_details_try_and_buy_regular_price,
-                price, PeriodFormatter.format(it.period)
-            )
-            findViewInView<TextView>(R.id.tryAndBuyRegularPrice).show()
-        }
-        if (with == null) findViewInView<TextView>(R.id.tryAndBuyRegularPrice).hide()
+            ?: return null
+        // The amount in minor units becomes a float, so 4900 gives 49.0f, which is formatted
+        // together with the plan's period.
+        val price = monthlyPlan.price.getAmountMinorLong() / 100.0f
+        return context.getString(
+            R.string.atv_package_details_try_and_buy_regular_price,
+            price, PeriodFormatter.format(monthlyPlan.period)
+        )
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun setupTryAndBuyDurationFeature(it: PaymentParameters.With) {
-        val textView = findViewInView<TextView>(R.id.txtFeature1)
-        val price = it.price.getAmountMinorInt() / 100.0f
+    private fun tryAndBuyDurationFeatureText(tryAndBuy: PaymentParameters.With): String {
+        val price = tryAndBuy.price.getAmountMinorInt() / 100.0f
         // Whole prices print without decimals: 1000 gives 10.0f and prints 10, while 1050 gives
         // 10.5f and is formatted by the default-locale NumberFormat.
         val priceAsStrings =
             if (price % 1 == 0.0f) price.toInt() else NumberFormat.getInstance()
                 .format(price)
-        textView.text = context.getString(
+        return context.getString(
             R.string.atv_package_details_try_and_buy_feature_1,
-            PeriodFormatter.format(it.period),
+            PeriodFormatter.format(tryAndBuy.period),
             priceAsStrings,
         )
     }
 
-    private fun setupTryAndBuyTitleText(it: PaymentParameters.With) {
-        findViewInView<TextView>(R.id.tryAndBuyTitle).text = context.getString(
+    private fun tryAndBuyTitleText(tryAndBuy: PaymentParameters.With): String =
+        context.getString(
             R.string.atv_package_details_try_and_buy_title,
-            PeriodFormatter.format(it.period)
-        )
-    }
-
-    /**
-     * Every visibility toggle below is set in both branches, so a reused view does not keep the
-     * previous package's try-and-buy visibility.
+            PeriodFormatter.format(tryAndBuy.period)
+        )
+
+    /**
+     * The try-and-buy section is always replaced as a whole, so a reused view keeps neither the
+     * texts nor the visibility of the previous package's section.
      */
     fun bind(packageDetails: PackageDetails) {
         findViewInView<TextView>(R.id.packageTitle).text =
@@ -141,30 +181,7 @@
         val filterRegularPrice = filterRegularPrice(listOfFeature)
         advantagesAdapter.setAdvantages(filterRegularPrice)
 
-        // hasPaymentParameters gates the whole try-and-buy block, while the regular price inside
-        // it also needs a 30-day or one-month plan.
-        when (packageDetails.channelPackage.hasPaymentParameters()) {
-            true -> {
-                setTryAndBuyRegularPrice(packageDetails)
-                findViewInView<ConstraintLayout>(R.id.tryAndBuyDetails).show()
-            }
-
-            false -> findViewInView<ConstraintLayout>(R.id.tryAndBuyDetails).hide()
-        }
-
-        // The first alternative parameter, if any, drives both the try-and-buy title and the first
-        // feature line; with none, the feature line is hidden.
-        when (val with = packageDetails.channelPackage.findTryAndBuyWith()) {
-            null -> {
-                findViewInView<TextView>(R.id.txtFeature1).visibility = View.GONE
-            }
-
-            else -> {
-                setupTryAndBuyTitleText(with)
-                setupTryAndBuyDurationFeature(with)
-                findViewInView<TextView>(R.id.txtFeature1).visibility = View.VISIBLE
-            }
-        }
+        showTryAndBuySection(tryAndBuySectionOf(packageDetails.channelPackage))
     }
 
     private fun String.toHtmlBreaks() = this.replace("</br>", "<br>")
@@ -199,13 +216,14 @@
     }
 
     /**
-     * Resets the text views and empties the advantages list, leaving the try-and-buy visibility
-     * for the next bind to set.
+     * Resets the text views, empties the advantages list, and empties and hides the try-and-buy
+     * section until the next bind.
      */
     fun clear() {
         findViewInView<TextView>(R.id.packageTitle).text = ""
         findViewInView<TextView>(R.id.packageDescription).text = ""
         findViewInView<TextView>(R.id.packagePriceInfo).text = ""
         advantagesAdapter.setAdvantages(listOf())
+        showTryAndBuySection(TryAndBuySection())
     }
 }
